Reading a second PGN file into the same manager does not add its games to the ones already loaded. Numbering restarts at 0, so the new games overwrite the first ones under the same numbers. If the new file has fewer games, old games stay behind the new ones. The result is a silent mix of two files. Users who want to browse several PGN files as one collection need a way to read a file so that its games come after the games already stored. Existing calls must keep their current behaviour.

Today splitGames always starts with iGameNr at 0 and puts each game's header and move lists into the two maps under that number. The comment above the puts already states the consequence: the maps are not cleared, so each put replaces any entry with the same number. Reading a second file into the same PgnFileManager therefore does neither of the two sensible things. It does not replace the collection and it does not extend it. It overwrites from 0 upward and leaves whatever lies beyond.

A concrete case shows the effect. Suppose the first file holds three games and the second holds two. After both reads under the current code, numbers 0 and 1 hold the second file's games and number 2 still holds the third game of the first file. getGameCount reports 3, and getAllGameHeaders lists a mix of the two files with nothing to tell them apart. With an append read of the second file, its games get numbers 3 and 4, getGameCount reports 5, and all five games keep their own headers and moves.

The wanted feature is an option on the reading calls. When it is set, the games read are numbered after the games already stored. I add it as a boolean parameter on new overloads of both preparePgnFile variants, the one taking a file name and the one taking a BufferedReader. The existing one-argument methods delegate with false. Callers keep calling preparePgnFile(cFilename) and preparePgnFile(readerOfPGNFile) exactly as before. Their results do not change, because the false path starts numbering at 0 just as today.

I considered a separate method that merges a second manager's maps into this one. That would duplicate the numbering logic outside splitGames. The reading path is the only place where numbers are assigned, so the start number belongs there. I also considered clearing the maps when not appending. That would be a cleaner "replace" semantics, but it changes what existing callers get, and the task asks only for the append possibility. So the non-append path keeps its overwrite behaviour, and the comment now says plainly that games beyond the new file's count remain.

The start number for appending is getGameCount(). That is only correct if game numbers are contiguous from 0, so I checked the invariant. Every put in splitGames writes the header map and the move map together under the same iGameNr, and iGameNr only ever increases by one from its start. Starting from 0 gives 0..n-1. Starting from the current count n gives n..n+k-1 after earlier contiguous keys. Overwriting from 0 never creates a gap either. So the size of the move map always equals the next free number, and I note this in the getGameCount comment.

The early returns in splitGames need a look under append. If the header-skipping loop hits the end of input, nothing from the new file was put, and the earlier games are untouched. If ready() reports no buffered input after a header line, splitting stops with false. Games already put from the new reader stay, numbered after the old ones. The existing comment, "only the games already stored remain", stays true in both modes. An empty reader never enters the outer loop, returns true and adds nothing, so the count is unchanged.

The file-name variant keeps its structure. It opens a FileReader, hands the reader to splitGames together with the flag, closes it, and on IOException prints the same message to System.err and returns false. The reader variant with the flag simply forwards to splitGames; the caller opens and closes that reader itself, as before.

Other code in the program uses the manager through the one-argument preparePgnFile calls and then getTag, getPGNHeader, getPGNMoves, getAllGameHeaders and getGameCount by game number. None of that changes. A caller that wants a combined collection probably only needs to pass true on the second and later reads. It can then walk numbers up to getGameCount as it does now. PgnSerializer advances iCurrentGameNr and relies on extractTags throwing past the last game. With contiguous numbers that keeps working across appended files, though the serializer itself still has to be checked if it ever offers the option.

The class comment says games are stored "under the same game numbers counting from 0". That is no longer the whole story, so I reword it: numbering counts from 0 for a fresh read and continues after the stored games for an append read. The comment at the puts is reworded to speak of the start number rather than 0.

A test should pin down several cases. Read a three-game text, then append a two-game text: expect getGameCount to be 5, getTag(3, "White") to be the first white player of the second text, and getTag(2, ...) still to come from the first text. Read the same two texts without append: expect today's count of 3 and the mixed contents, to prove the default is unchanged. Append an empty reader: expect the count to stay the same and the return value to be true.

@@ -1,7 +1,9 @@
 /*
  * Splits PGN text into per-game header lines and move lines, stored in two maps under the same
- * game numbers counting from 0, and answers tag and summary queries on them. preparePgnFile must
- * run first, because every other method reads the maps it fills.
+ * game numbers, and answers tag and summary queries on them. preparePgnFile must run first,
+ * because every other method reads the maps it fills. Game numbers count from 0 for a fresh
+ * read; a read with the append option continues after the games already stored, so several
+ * files can be gathered into one collection.
  */
 package tortenor;
 
@@ -24,16 +26,25 @@
 	}
 
 	/**
-	 * Games are counted by the entries in the move map.
+	 * Games are counted by the entries in the move map. Since numbers run from 0 without gaps,
+	 * this is also the number the next appended game receives.
 	 */
 	public int getGameCount() {
 		return pgnGamesMoves.size();
 	}
 
 	public boolean preparePgnFile(String cFilename) {
+		return preparePgnFile(cFilename, false);
+	}
+
+	/**
+	 * With bAppend true, the games read are numbered after the games already stored instead of
+	 * from 0, so several PGN files can be collected into one list.
+	 */
+	public boolean preparePgnFile(String cFilename, boolean bAppend) {
 		try {
 			BufferedReader readerOfPGNFile = new BufferedReader(new FileReader(cFilename));
-			boolean bGamesRead = splitGames(readerOfPGNFile);
+			boolean bGamesRead = splitGames(readerOfPGNFile, bAppend);
 			readerOfPGNFile.close();
 			return bGamesRead;
 		} catch (IOException e) {
@@ -43,7 +54,14 @@
 	}
 
 	public boolean preparePgnFile(BufferedReader readerOfPGNFile) {
-		return splitGames(readerOfPGNFile);
+		return preparePgnFile(readerOfPGNFile, false);
+	}
+
+	/**
+	 * Same as preparePgnFile(String, boolean) for a reader the caller opened and closes itself.
+	 */
+	public boolean preparePgnFile(BufferedReader readerOfPGNFile, boolean bAppend) {
+		return splitGames(readerOfPGNFile, bAppend);
 	}
 
 	public List<String> getAllGameHeaders( ) {
@@ -108,8 +126,10 @@
 		return tagsFound;
 	}
 
-	private boolean splitGames(BufferedReader readerOfPGNFile) {
-		int iGameNr = 0;
+	private boolean splitGames(BufferedReader readerOfPGNFile, boolean bAppend) {
+		// Appending continues after the last stored game; otherwise numbering restarts at 0 and
+		// overwrites stored games with the same numbers.
+		int iGameNr = bAppend ? getGameCount() : 0;
 		try {
 			// The line that ends a game's moves is the next game's first header line, so it is
 			// kept for the next round; null marks the end of the input.
@@ -138,8 +158,9 @@
 					pgnGameMoves.add(cLine);
 					cLine = readerOfPGNFile.readLine();
 				}
-				// Numbers follow file order from 0; the maps are not cleared here, so each put
-				// replaces any entry with the same number.
+				// Numbers follow file order from the start number; the maps are not cleared here,
+				// so without appending each put replaces any entry with the same number, and stored
+				// games beyond the new input's count remain.
 				pgnGamesHeader.put(iGameNr, pgnGameHeader);
 				pgnGamesMoves.put(iGameNr, pgnGameMoves);
 				iGameNr++;
